The image screen can end up in an inconsistent state around the initial load. The background loader overwrites the selected record and both URL arrays off the main thread while the type menu can rebuild those same arrays on the main thread. The pair can then disagree, so a tap opens a different picture. When the load finishes, the grid falls back to every type even if the user has already picked one. If the fetch fails, the spinner never goes away. Loading should deliver its result on the UI thread, honour the current type choice and always end with the spinner hidden.

Right now `GetMovieBackdrops.doInBackground` does much more than fetch. It assigns the fetched object straight to `movieDetail`. It allocates new `imageUrls` and `LargeimageUrls` arrays and fills them in two loops, and it resets `force`, all on the worker thread. `onPostExecute` then only wraps whatever `imageUrls` happens to hold in a new `StaggeredAdapter`. On the UI side, `filterGallery` reads `movieDetail.backdrops` and replaces the same two array fields whenever a side-menu entry is picked. The class header even admits that these three fields are shared between the task and the UI thread. Nothing coordinates that sharing.

The side menu is reachable while loading. The sort entry is added by `onCreateOptionsMenu` whenever `movieDetail.backdrops` is non-empty. `movieDetail` starts out as `Extra.selectedMovie`, which may well already carry backdrops. Item 1 then toggles the side navigation, and any entry calls `filterGallery`. So the two threads can really overlap.

When they overlap, several things go wrong. Suppose the worker has just executed `imageUrls = new String[n]` and is partway through its fill loops. The user picks a type and `filterGallery` installs arrays of length 2 in both fields. The worker keeps going and writes `LargeimageUrls[i]` for i up to n−1 into whichever array the field now points at. It either throws out of bounds, which the catch quietly turns into `return 1`, or overwrites entries of the filtered arrays. The grid adapter and the pager then see `imageUrls` and `LargeimageUrls` built by different passes. The documented invariant that index i means the same image in both arrays no longer holds, so tapping a tile can open another picture.

Even without a torn write, the final state is wrong. Say the fetched backdrops have Sizes [A, B, A] and the user picked A before loading ended. `filterGallery` runs on the stale record, hides the spinner, and shows whatever matched there. Then `onPostExecute` installs the three "all types" URLs that `doInBackground` built. `selectImageTypes` still says A. The grid shows three images, and the menu state claims a filter that is not applied.

The failure path is a third problem. `JSONHelper.GetMovieDetails` returning null sets `movieDetail` to null and leaves the arrays as they were, which on first load means null. `onPostExecute` then passes a null array to `StaggeredAdapter`, which very probably throws. The catch block is empty, so `hideSpinner` is never reached and the progress wheel spins forever over a hidden grid. The record the activity started with is also lost. Any later tap on an old grid would hit `movieDetail.name` on null in `startImageGalleryActivity`.

The cure follows from what the code already offers. `AsyncTask` is designed so that `doInBackground` computes a value and `onPostExecute` applies it on the UI thread. I change the task to `AsyncTask<Void, Void, Movie>`. `doInBackground` only calls `JSONHelper.GetMovieDetails` and returns its result, or null when it throws. It no longer writes any activity field. It still reads `movieDetail` and `force` as arguments. That read is safe because nothing on the UI thread writes `movieDetail` before `onPostExecute`, and `execute` happens-before `doInBackground`.

`onPostExecute` becomes the single place where loaded data enters the activity. It resets `force` to false. It adopts the result only when it is non-null, so a failed fetch keeps the record already on hand instead of nulling it. It then clears the loading state, calls `invalidateOptionsMenu` as before, and calls `filterGallery`. That call is wrapped so that any exception still ends in `hideSpinner`.

I considered keeping the array-building loops in `doInBackground` and copying them into the fields in `onPostExecute`. That would still build the "all" arrays and ignore a type picked during the load. It would also keep two copies of the preview rule that already live in `filterGallery`. Routing the loaded data through `filterGallery` means the first grid and every later one come from the same code.

With the selection at `art_all`, the output does not change. For backdrops with URLs ".../a.jpg" (ID not "thumb") and ".../b.jpg" (ID "thumb"), the grid gets ".../a.jpg/preview" and ".../b.jpg", and the large array gets ".../a.jpg" and ".../b.jpg". With a type picked early, the Sizes [A, B, A] example now yields arrays of length 2 holding entries 0 and 2, matching what the menu says.

Then there are menu clicks during the load. Rebuilding from the stale record and hiding the spinner, only to have the result replace it a moment later, is what makes the grid flicker and mislead. So I add a `loading` flag. `onCreate` sets it right before `execute`, and `onPostExecute` clears it before calling `filterGallery`. While it is set, `filterGallery` still shows the spinner, but returns straight away. The side-menu callback already stored `selectImageTypes` before calling it, so nothing is lost. The spinner stays up, which is honest because data is still on the way, and the deferred call in `onPostExecute` applies the choice. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

With a failed fetch `movieDetail` is now kept. That may be the empty `Movie` created in `onCreate`, whose `backdrops` list may be null. `filterGallery` already checks `movieDetail` for null before touching it. I widen that condition to require `backdrops` to be non-null too, the same double check `onCreateOptionsMenu` makes. The trailing `hideSpinner()` in `filterGallery` then takes over, so the spinner goes away and the grid area is simply empty. The catch in `onPostExecute` covers anything else that might throw, such as a null `Size` under a type filter. It does this by hiding the spinner instead of silently leaving it spinning.

Some caller-visible differences are intended. On failure the spinner now stops. Menu picks made during loading are applied after loading instead of being overwritten. `force` is reset even when the fetch throws, which fits its documented role of being reset after each fetch. I update that comment and the class header, which no longer describe shared mutable state. I also update the `filterGallery` comment to mention the loading case. The click listener, the `Extra` hand-off in `startImageGalleryActivity`, the options menu and the result-code handling are untouched. The existing tests around `onCreateOptionsMenu`, `onOptionsItemSelected`, `onBackPressed` and `onActivityResult` keep their behaviour.

A test should pin down three things. First, after the task completes with a null result, the progress wheel is gone and the grid is visible. Second, choosing a type from the side menu before the task completes and then letting it complete leaves the grid adapter with exactly the matching entries. Third, for a fetched record, position i in the adapter and in `Extra.largeMovies` after a tap refers to the same backdrop URL with and without the "/preview" suffix.

@@ -2,11 +2,11 @@
  * Shows a record's images in a staggered grid, lets the user narrow them by type from a right-side
  * menu, and opens a full-screen pager on tap. onCreate reads the id and title extras, takes the
  * selected Movie from Extra, shows the spinner and starts GetMovieBackdrops. That task fetches
- * details through JSONHelper off the main thread and fills two parallel URL arrays, which
- * onPostExecute hands to the grid. Picking a menu entry rebuilds those arrays in filterGallery,
- * and a tap publishes them through Extra static fields before starting ImagePagerActivity.
- * movieDetail, imageUrls and LargeimageUrls are shared between the background task and the UI
- * thread.
+ * details through JSONHelper off the main thread and returns them; onPostExecute adopts them on
+ * the UI thread and builds two parallel URL arrays through filterGallery, which also rebuilds
+ * them when a menu entry is picked. A tap publishes them through Extra static fields before
+ * starting ImagePagerActivity. movieDetail, imageUrls and LargeimageUrls are only written on the
+ * UI thread.
  */
 package alrorix.musicartistwallpapers;
 
@@ -59,6 +59,11 @@
    */
   private String selectImageTypes="all";
   private int counter=0;
+  /**
+   * True while GetMovieBackdrops is running; filterGallery then waits for onPostExecute instead of
+   * building the grid from data that is about to be replaced.
+   */
+  private boolean loading=false;
   
   /**
    * Each menu entry maps to a string resource naming an image type. An id not listed leaves the
@@ -95,7 +100,8 @@
   };
   
   /**
-   * Passed to JSONHelper.GetMovieDetails and reset to false after each fetch.
+   * Passed to JSONHelper.GetMovieDetails and reset to false on the UI thread once each fetch has
+   * finished.
    */
   private boolean force=false;
 
@@ -157,6 +163,7 @@
     
     // The spinner hides the grid until onPostExecute fills it.
     showSpinner();      
+    loading=true;
     new GetMovieBackdrops().execute();
   }
   
@@ -174,11 +181,15 @@
   
   /**
    * Rebuilds the URL arrays from movieDetail.backdrops for the selected type and replaces the grid
-   * adapter; runs on the UI thread.
+   * adapter; runs on the UI thread. While GetMovieBackdrops is still running it only keeps the
+   * spinner up, and onPostExecute calls it again so the choice is applied to the loaded data.
    */
   private void filterGallery(){
     showSpinner(); 
-    if (movieDetail!=null){ 
+    if (loading){
+      return;
+    }
+    if (movieDetail!=null && movieDetail.backdrops!=null){ 
       if(selectImageTypes.equals(getString(R.string.art_all))){      
         imageUrls = new String[movieDetail.backdrops.size()];      
         LargeimageUrls= new String[movieDetail.backdrops.size()];
@@ -359,54 +370,35 @@
    * thread.
    */
   @SuppressLint("NewApi")
-  private class GetMovieBackdrops extends AsyncTask<Void, Void, Integer> {
-    protected Integer doInBackground(Void... params) {
+  private class GetMovieBackdrops extends AsyncTask<Void, Void, Movie> {
+    protected Movie doInBackground(Void... params) {
+      // Only fetches. The fields shared with the UI thread are written in onPostExecute, so the
+      // side menu can never see half-built URL arrays.
       try {
-        // Replaces movieDetail with the fetched object. A null result leaves both URL arrays as
-        // they were.
-        movieDetail = JSONHelper.GetMovieDetails(movieDetail,DetailActivity.this,force);
-        if (movieDetail!=null){ 
-          imageUrls = new String[movieDetail.backdrops.size()];      
-          LargeimageUrls= new String[movieDetail.backdrops.size()];
-          
-          for (int i=0;i<movieDetail.backdrops.size();i++){
-            LargeimageUrls[i]=movieDetail.backdrops.get(i).URL;
-          }
-          
-          for (int i=0;i<movieDetail.backdrops.size();i++){
-            // Same preview rule as filterGallery, so the first grid matches choosing all types.
-            if (!movieDetail.backdrops.get(i).ID.equals("thumb")){
-              imageUrls[i]=movieDetail.backdrops.get(i).URL+"/preview";
-            } else{
-              imageUrls[i]=movieDetail.backdrops.get(i).URL;
-            }
-          } 
-        }
-        force=false;
-        return 1;
+        return JSONHelper.GetMovieDetails(movieDetail,DetailActivity.this,force);
       } catch (Exception ex) {
-        // Errors also return 1, so onPostExecute runs the same way after a failure.
-        return 1;
+        // Errors yield null, so onPostExecute runs the same way after a failure.
+        return null;
       }
     }
 
     @Override
-    protected void onPostExecute(Integer unused) {
-      super.onPostExecute(unused);
+    protected void onPostExecute(Movie result) {
+      super.onPostExecute(result);
+      force=false;
+      // A failed fetch keeps the details already on hand instead of dropping them.
+      if (result!=null){
+        movieDetail=result;
+      }
+      loading=false;
       // Rebuilds the options menu so the sort entry reflects the loaded backdrops.
       invalidateOptionsMenu();
-      // If building the adapter throws, the exception is ignored and hideSpinner is not reached.
+      // Builds the grid for whatever type is selected now, including one picked while loading.
+      // If that throws, the spinner is still hidden.
       try {
-        adapter = new StaggeredAdapter(DetailActivity.this, 0, imageUrls);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            startImageGalleryActivity(position);
-          }
-        });
+        filterGallery();
+      } catch (Exception ex){ 
         hideSpinner();
-      } catch (Exception ex){ 
-        
       }
     }
   }
